Requesting a page of articles is error-prone. The article list call takes the page size first and the page number second, the reverse of the car list call, and both are plain strings. Someone used to the car list can swap them and the code still compiles, quietly fetching the wrong page with the wrong size. We need a way to ask for a page of articles that follows the same argument order as the car list and takes numbers. The existing call must keep working unchanged for current callers, and it should point new code to the safer option.

Today `loadInformationList` posts to common/articleList.json with two form fields, `pageSize` and `pageNumber`, in that parameter order, both typed as `String`. Its own Javadoc already names the trap: the order is the reverse of `CarApi.loadCarList`, so swapped arguments compile and send the wrong paging values. A comment that warns about a hazard does not remove it. Every caller still has to remember which list call uses which order, and has to turn numbers into strings by hand.

Here is a concrete case. A caller wants page 2 with 20 articles. The correct call is `loadInformationList("20", "2")`, which sends pageSize=20 and pageNumber=2. A caller who follows the car list habit writes `loadInformationList("2", "20")` instead. That sends pageSize=2 and pageNumber=20, which is a valid request for a completely different slice, so nothing fails loudly. The String type makes it a little worse, because any string, even a non-numeric one, is accepted at compile time.

I could reorder or retype the parameters of `loadInformationList` itself. But the interface is created through `HttpHelper.http.createApi(InformationApi.class)` in ApiHelper and exposed as `INFORMATION_Api`, and existing callers almost certainly pass two strings in the current order. Reordering would silently flip their meaning, which is exactly the bug I want to prevent. Retyping would break them at compile time. So the existing method stays as it is, byte for byte in what it sends.

I will add a second method on the same endpoint, `loadInformationPage(int pageNumber, int pageSize)`. It is annotated with `@FormUrlEncoded` and `@POST("common/articleList.json")` and sends the same two field names. The page number comes first, matching the car list, and both parameters are ints, so Retrofit turns them to text through its default conversion. I considered a Java default method that delegates to `loadInformationList` with `String.valueOf`. Whether Retrofit can invoke default methods depends on its version and the platform it runs on, so a plain annotated method is the safer choice. Retrofit parses it on its own like its siblings.

With the new method, `loadInformationPage(2, 20)` sends pageNumber=2 and pageSize=20. That is the same pair of fields the old method sends for `("20", "2")`. The only visible difference is the order of the fields in the form body, pageNumber before pageSize. A server reading named form fields probably does not care about that order. The response type is identical, `JsonResult<List<InformationListBean.ObjectBean>>`, so callers can switch over without touching how they handle results.

I want to be honest about what ints do and do not buy. Two ints can still be swapped with each other. The protection comes from the order now agreeing with the car list, plus the end of non-numeric strings. The new method's Javadoc should say plainly which parameter maps to which field, so readers do not assume the type makes swaps impossible.

A few related comments need to follow the change. The Javadoc on `loadInformationList` gains a sentence pointing new code at the number-first variant, and it keeps the existing warning because it is still true. The file header says the interface has endpoints for article lists. I will extend it to mention that articles can be paged with either parameter order, so the header stays accurate. Nothing else in the interface changes: the message, comment, ad, specification and shop picture calls keep their paths, fields and types.

A test should build the API against a mock server and pin down the request bodies. `loadInformationPage(2, 20)` should post to common/articleList.json with pageNumber=2 and pageSize=20. `loadInformationList("20", "2")` should still post pageSize=20 and pageNumber=2. Both should decode the same list payload into `InformationListBean.ObjectBean` items. An edge worth covering is page 0 or a negative size. The new method passes these through unchanged, as the string version already does, and leaves validation to the caller and the server.

@@ -1,6 +1,7 @@
 /*
  * Endpoints for article lists and details, comments, messages, app ads, ad specifications and shop
- * picture deletion, each wrapped in JsonResult.
+ * picture deletion, each wrapped in JsonResult. Article lists can be paged either with string
+ * arguments (size first) or with int arguments (page number first, as in CarApi.loadCarList).
  */
 package com.melbelia.adservice.api;
 
@@ -24,11 +25,24 @@
 public interface InformationApi {
     /**
      * Parameters run pageSize then pageNumber, the reverse of CarApi.loadCarList; swapped
-     * arguments still compile and send the wrong paging values.
+     * arguments still compile and send the wrong paging values. New code should prefer
+     * loadInformationPage, which takes the page number first like CarApi.loadCarList.
      */
     @FormUrlEncoded
     @POST("common/articleList.json")
     Call<JsonResult<List<InformationListBean.ObjectBean>>> loadInformationList(@Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
+
+    /**
+     * Same request and result as loadInformationList, but the page number comes first and the
+     * page size second, matching CarApi.loadCarList, and both are ints instead of strings.
+     * pageNumber is sent as the "pageNumber" field and pageSize as the "pageSize" field; only
+     * their order in the form body differs from loadInformationList. Two ints can still be
+     * swapped with each other, so the order is the safeguard, not the type. Values are passed
+     * through unchanged; no range check is made here.
+     */
+    @FormUrlEncoded
+    @POST("common/articleList.json")
+    Call<JsonResult<List<InformationListBean.ObjectBean>>> loadInformationPage(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("common/articleDetails.json")
